The payment tests mostly cover the happy paths. Refusals are checked only by their toast, or at best against the balance and the ledger. Nothing shows that a wrong pay password refuses a payment, or that a short balance also refuses a batch payment. Nothing shows that a changed pay password replaces the old one, or that a refused submit leaves the payments and the paid flag untouched. Each refusal should also be checked against what the server holds afterwards. Where it fits, the same screen should still complete the payment once the right input is given.

Today the file checks refusals in two ways. Most tests only read the latest toast. In payOneWorkerAndSeeItInTheLedger the empty-password submit is checked with assertEquals("请输入密码！", ...) and the test moves on. The ledger test checks the mismatched confirmation "两次输入密码不一致" the same way. The rating screen's empty-content check, the bank screen's "请选择银行！" and the notice screen's "请输入每一项！" are also checked by toast alone. Only aShortBalanceRefusesThePayment looks at the store afterwards, and only at two things: the balance string and the size of the "ledger" list.

That leaves real holes. The store has more than a balance and a ledger. The batch test reads server.store.list("payments") for per-row amounts, and the pay tests read the "paid" field of each resume. A short-balance refusal that still wrote a payment record or flagged resume 602 as paid would pass today's test, as long as the money string and the ledger stayed as they were. Whole paths are also missing. No test types a wrong pay password on InputPassActivity. No test sends a batch payment over the balance. No test tries a pay password change with a wrong old password, and none checks that a changed password is the one that then pays. ledgerDetailAndPayPassword only shows that "888888" lands in the store's paypw field.

I want one check for what a refused payment must leave alone, shared by every refusal test, so each test does not list its own subset. That is an instance method, untouched(String money). It asserts the balance string, an empty "ledger", an empty "payments" and an unpaid resume 602. I use optInt("paid") rather than getInt. The resume built by OlderJobsTest.resume may well have no paid field until a payment sets one, and optInt gives 0 for both a missing and a zero field. aShortBalanceRefusesThePayment then calls untouched("50.00") in place of its two asserts. untouched still asserts both of them, so nothing is loosened. It also adds the payments list and the paid flag, and the comment above it is mended to say so.

The wrong-password refusal raises a problem. The file knows the exact wording of "余额不足！", but no wording for a wrong pay password appears anywhere in it, and I do not want the test to pin a message the file gives no evidence for. So I add a static nextToast(String before). It waits with the existing waitUntil and Check until the latest toast is non-null and differs from the text seen before the click, then returns that text. The tests then assert with assertNotEquals that the returned text is not the success toast, which needs the static import of assertNotEquals from the JUnit Assert class the file already uses. The store checks carry the real weight.

The wrong-password case works like this. Balance 100.00, payScreen gives the 90.00 screen, and 123123 is typed. Today nothing covers it. In the new test, the submit brings some non-success toast and untouched("100.00") holds. Then 666666 is typed on the same screen, and the test waits for "恭喜您支付成功" and WaitToReceiveMoneyActivity. It checks a balance of 10.00 (100.00 − 90.00) and a paid flag of 1. The retry on the same screen assumes InputPassActivity stays open after a server refusal. It probably does, since it already stays open after the empty-password refusal in payOneWorkerAndSeeItInTheLedger. If it did not, the test would show it, and that is worth knowing.

For the batch refusal I need to reach PayMoreActivtiy a second time. The steps live inline in batchPayTheSignedWorkers: login, tab 1, the job row, rb3, two btnDo clicks around btnChance, and the wait for the 30.00 default total and "2 人". I move them into a static batchScreen() that returns the screen once its default wages show. That matches how confirmScreen and payScreen already build on each other. The caller still seeds resume 604 and the balance, so each test keeps its own setup visible. The helper keeps every assertion it took over, "下一步" and "2 人" included, so batchPayTheSignedWorkers checks exactly what it did before. The comment about 30.00 moves with the wait. The part about the shared 20 giving 40.00 moves down beside the re_data dialog, where the 20 is actually set.

The new batch test seeds 604 and a balance of 20.00. It presses next_pay straight away on the default wages, checks "供需支付: ￥30.00元", types the right password and waits for "余额不足！". I use that exact wording here because the batch ends on the same InputPassActivity as the single payment, so the message probably comes from the same handling. Then untouched("20.00") holds. The second resume gets the same optInt("paid") check, because untouched only knows about the first.

The pay password test comes after fromEmptyLedger, which already reaches any header button of the empty ledger, and R.id.right_text is the one that opens UpdatePassActivity. The test seeds 100.00 and types a wrong old password 123123 with a matching new 888888 twice. It expects a non-success toast and paypw still "666666". Then it types the real old password and waits for "修改成功!". It checks paypw "888888" and goes to payScreen. There "666666" must now be refused with the store untouched at 100.00, and "888888" must pay, leaving 10.00. This is the only test that ties a changed stored password to what InputPassActivity accepts.

The client-side refusals get sharper checks where the file already exercises them. After "请输入密码！" the balance must still be 200.00 and the ledger empty. After the mismatched confirmation paypw must still be 666666. After "评价内容不能为空" the "comments" list must be empty. That is the list a given rating lands in, as ratingsGivenAndReceived seeds it. After "请选择银行！" the "bankcards" list must be empty. After "请输入每一项！" the "notices" list must be empty. After the refused 十元 in the batch dialog the total must still read 30.00. Each of these is one or two extra assertions next to an existing one.

Using server.store.list for lists that may not exist yet is the same pattern aShortBalanceRefusesThePayment already relies on with "ledger". list probably returns an empty list for a name nothing has written. Using untouched from instance test methods only sidesteps the question of whether server can be reached from static helpers.

nextToast has one edge case. If a refusal repeated the exact text of the toast just before it, the wait would not see a change. In the three places I use it, the preceding toast is either none, something from login, or "修改成功!". None of these is plausible wording for a wrong password. The failure would also be a timeout in waitUntil rather than a false pass.

The header comment lists the static helpers and how they build on each other, so it has to mention batchScreen. It should also say that refusals are checked against the store through untouched, and against a toast whose wording is not fixed through nextToast. No existing name changes. The helpers other test classes might call, such as confirmScreen, payScreen, rowsOf, clickItem, fromMore, fromEmptyLedger and mainLogin, keep their signatures, and no assertion is dropped.

@@ -4,13 +4,16 @@
  * what the store holds afterwards. seed() prepares one job, one signed applicant and a pay
  * password before every test. Static helpers build on each other: confirmScreen reaches the wage
  * confirmation from the job's applicants, and payScreen goes one step further to the password
- * screen. rowsOf, clickItem, fromMore and fromEmptyLedger reach and read the list screens. Where a
- * screen's first answer opens the main login, the test calls mainLogin and then repeats the same
- * click.
+ * screen. batchScreen reaches the batch payment with its default wages. rowsOf, clickItem, fromMore
+ * and fromEmptyLedger reach and read the list screens. Where a screen's first answer opens the main
+ * login, the test calls mainLogin and then repeats the same click. Every refusal is checked against
+ * the store as well as its toast: untouched holds what a refused payment must leave alone, and
+ * nextToast waits for a refusal whose wording the test does not fix.
  */
 package com.dalvilor.tanlu.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +122,9 @@
 		// real password goes in.
 		click(p, R.id.subBtn);
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		// The refused submit reaches nothing: the balance and the ledger are as seeded.
+		assertEquals("200.00", server.store.corps.get("1").getString("money"));
+		assertEquals(0, server.store.list("ledger").size());
 		type(p, R.id.old, "666666");
 		click(p, R.id.subBtn);
 		waitForToast("恭喜您支付成功");
@@ -153,9 +159,50 @@
 		type(p, R.id.old, "666666");
 		click(p, R.id.subBtn);
 		waitForToast("余额不足！");
-		// A refused payment must leave both the balance and the ledger untouched.
-		assertEquals("50.00", server.store.corps.get("1").getString("money"));
+		// A refused payment must leave the balance, the ledger, the payments and the resume
+		// untouched.
+		untouched("50.00");
+	}
+
+	/** What a refused payment must leave alone: the balance given, no ledger row, no payment, resume 602 unpaid. */
+	void untouched(String money) throws Exception {
+		assertEquals(money, server.store.corps.get("1").getString("money"));
 		assertEquals(0, server.store.list("ledger").size());
+		assertEquals(0, server.store.list("payments").size());
+		// optInt, since a resume that was never paid may carry no paid field at all.
+		assertEquals(0, server.store.resumes.get(0).optInt("paid"));
+	}
+
+	/** Waits for a toast other than the one given (null when none has shown yet) and returns its text. */
+	static String nextToast(final String before) {
+		waitUntil("a new toast", new Check() {
+			public boolean done() {
+				String t = ShadowToast.getTextOfLatestToast();
+				return t != null && !t.equals(before);
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A wrong pay password: refused with the store untouched; the right one then pays from the same screen. */
+	@Test
+	public void aWrongPayPasswordRefusesThePayment() throws Exception {
+		// 100.00 covers the 90.00 wage, so only the password can refuse the payment.
+		server.store.corps.get("1").put("money", "100.00");
+		InputPassActivity p = payScreen();
+		type(p, R.id.old, "123123");
+		String before = ShadowToast.getTextOfLatestToast();
+		click(p, R.id.subBtn);
+		// Whatever the refusal says, it must not be the success toast.
+		assertNotEquals("恭喜您支付成功", nextToast(before));
+		untouched("100.00");
+		// The same screen still pays once the right password goes in: 100.00 − 90.00 = 10.00.
+		type(p, R.id.old, "666666");
+		click(p, R.id.subBtn);
+		waitForToast("恭喜您支付成功");
+		next(WaitToReceiveMoneyActivity.class);
+		assertEquals("10.00", server.store.corps.get("1").getString("money"));
+		assertEquals(1, server.store.resumes.get(0).getInt("paid"));
 	}
 
 	/** The list of a list screen (R.id.list) once it shows n rows. */
@@ -191,12 +238,8 @@
 		return next(cls);
 	}
 
-	/** J12b: the signed workers of a job, 批量支付, all chosen, 下一步; the wage of each, the pay password. */
-	@Test
-	public void batchPayTheSignedWorkers() throws Exception {
-		// A second signed resume, 604 for user 203, gives the batch two payees.
-		server.store.resumes.add(OlderJobsTest.resume("604", "501", "203", "3"));
-		server.store.corps.get("1").put("money", "200.00");
+	/** The signed workers of job 501 (the caller seeds the second), 批量支付, all chosen, 下一步; the batch payment once its default wages show. */
+	static PayMoreActivtiy batchScreen() {
 		MainActivity main = OlderJobsTest.oldLogin();
 		main.onSelect(1);
 		ListView lv = OlderJobsTest.list(main, 0, 1);
@@ -215,7 +258,7 @@
 		final PayMoreActivtiy pay = next(PayMoreActivtiy.class);
 		final ListView payees = (ListView) pay.findViewById(R.id.pay_stu_list);
 		// populateItems makes the shadow ListView build its rows, which the total depends on.
-		// 30.00 is two payees at 15.00 each, as the shared 20 set below gives 2 × 20 = 40.00.
+		// 30.00 is two payees at 15.00 each.
 		waitUntil("the wages", new Check() {
 			public boolean done() {
 				shadowOf(payees).populateItems();
@@ -223,13 +266,26 @@
 			}
 		});
 		assertEquals("2 人", text(pay, R.id.pay_count));
+		return pay;
+	}
+
+	/** J12b: the signed workers of a job, 批量支付, all chosen, 下一步; the wage of each, the pay password. */
+	@Test
+	public void batchPayTheSignedWorkers() throws Exception {
+		// A second signed resume, 604 for user 203, gives the batch two payees.
+		server.store.resumes.add(OlderJobsTest.resume("604", "501", "203", "3"));
+		server.store.corps.get("1").put("money", "200.00");
+		PayMoreActivtiy pay = batchScreen();
+		ListView payees = (ListView) pay.findViewById(R.id.pay_stu_list);
 		// re_data opens a dialog that sets one amount for every payee. The non-numeric 十元 is
-		// refused with a toast, and 20 is then accepted.
+		// refused with a toast and leaves the total at 30.00, and 20 is then accepted, so the
+		// total becomes 2 × 20 = 40.00.
 		click(pay, R.id.re_data);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.pass_word)).setText("十元");
 		d.findViewById(R.id.sub_cancle).performClick();
 		assertEquals("输入金额有误", ShadowToast.getTextOfLatestToast());
+		assertEquals("30.00", text(pay, R.id.pay_total_money));
 		((TextView) d.findViewById(R.id.pass_word)).setText("20");
 		d.findViewById(R.id.sub_cancle).performClick();
 		shadowOf(payees).populateItems();
@@ -257,6 +313,23 @@
 		CaiwuDetailActivity detail = next(CaiwuDetailActivity.class);
 		waitForText(detail, R.id.money, "40.00元");
 		assertEquals("2.7小时", text(detail, R.id.work_time));
+	}
+
+	/** J12b with too little money: the two default wages refused, neither worker paid. */
+	@Test
+	public void aShortBalanceRefusesTheBatchPayment() throws Exception {
+		server.store.resumes.add(OlderJobsTest.resume("604", "501", "203", "3"));
+		// 20.00 is below the 30.00 that the two default wages come to.
+		server.store.corps.get("1").put("money", "20.00");
+		click(batchScreen(), R.id.next_pay);
+		InputPassActivity p = next(InputPassActivity.class);
+		assertEquals("供需支付: ￥30.00元", text(p, R.id.tv));
+		type(p, R.id.old, "666666");
+		click(p, R.id.subBtn);
+		waitForToast("余额不足！");
+		untouched("20.00");
+		// untouched checks only the first resume, so the second payee is checked here.
+		assertEquals(0, server.store.resumes.get(1).optInt("paid"));
 	}
 
 	/** J12b, the older path that nothing starts: the chosen workers, then salary × head count. */
@@ -327,6 +400,7 @@
 		// Submitting with empty content is refused with a toast.
 		click(c, R.id.btn_eva_user_confirm);
 		assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.store.list("comments").size());
 		type(c, R.id.et_eva_user_input, "认真负责");
 		// The first real submit only gets the answer that starts the main login. After mainLogin
 		// the same button is clicked again and succeeds.
@@ -393,6 +467,7 @@
 		type(u, R.id.newComfrim, "888889");
 		click(u, R.id.subBtn);
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("666666", server.store.corps.get("1").getString("paypw"));
 		type(u, R.id.newComfrim, "888888");
 		click(u, R.id.subBtn);
 		waitForToast("修改成功!");
@@ -406,6 +481,38 @@
 		rowsOf(l, 0);
 		click(l, id);
 		return next(cls);
+	}
+
+	/** A wrong old pay password is refused; the changed one is then the only one that pays. */
+	@Test
+	public void onlyTheCurrentPayPasswordPays() throws Exception {
+		server.store.corps.get("1").put("money", "100.00");
+		UpdatePassActivity u = fromEmptyLedger(R.id.right_text, UpdatePassActivity.class);
+		// The new password and its confirmation match, so only the wrong old one can refuse it.
+		type(u, R.id.old, "123123");
+		type(u, R.id.newPass, "888888");
+		type(u, R.id.newComfrim, "888888");
+		String before = ShadowToast.getTextOfLatestToast();
+		click(u, R.id.subBtn);
+		assertNotEquals("修改成功!", nextToast(before));
+		assertEquals("666666", server.store.corps.get("1").getString("paypw"));
+		type(u, R.id.old, "666666");
+		click(u, R.id.subBtn);
+		waitForToast("修改成功!");
+		assertEquals("888888", server.store.corps.get("1").getString("paypw"));
+		// The old password no longer pays, and the refusal leaves the store untouched.
+		InputPassActivity p = payScreen();
+		type(p, R.id.old, "666666");
+		before = ShadowToast.getTextOfLatestToast();
+		click(p, R.id.subBtn);
+		assertNotEquals("恭喜您支付成功", nextToast(before));
+		untouched("100.00");
+		// The new one does: 100.00 − 90.00 = 10.00.
+		type(p, R.id.old, "888888");
+		click(p, R.id.subBtn);
+		waitForToast("恭喜您支付成功");
+		assertEquals("10.00", server.store.corps.get("1").getString("money"));
+		assertEquals(1, server.store.resumes.get(0).getInt("paid"));
 	}
 
 	/** 充值 from the ledger; after the main login the recharge raises the balance there, and its row opens its record. */
@@ -446,6 +553,7 @@
 		// Asking for the SMS code before choosing a bank is refused.
 		click(b, R.id.bind_able_yanzhengbtn);
 		assertEquals("请选择银行！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.store.list("bankcards").size());
 		final BindBankActivity bb = b;
 		// The bank dialog has items only once the bank list has loaded. So each poll clicks
 		// bind_container again until the latest dialog has entries.
@@ -521,6 +629,7 @@
 		NotificationAddActivity add = (NotificationAddActivity) start(shadowOf(n).getNextStartedActivityForResult().intent);
 		click(add, R.id.right_text);
 		assertEquals("请输入每一项！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.store.list("notices").size());
 		// view1 opens the date editor. It is started, saved with its default, and its result
 		// intent is fed back, and that same value must end up as the stored time.
 		click(add, R.id.view1);
